In ApiEndpoints, the API version and service prefix are written out again in every path of the valvabex, favorite, feedback, delivery, customer support, nfv, loyalty and group order endpoints. Moving one of these services to a new version means changing each string by hand, and a missed one leaves the service split across two versions with nothing to flag it. For these services, the paths should take each version and prefix from a single definition. Every endpoint must still resolve to exactly the URL it gives today, and the base URL must still be read only when an endpoint is requested.

Each endpoint field passes one complete path literal to createLazyPath, which wraps it in a Lazy whose initializer calls resolvePath. That part works well. The trouble is in the literals, because the version and the service name are repeated in every path that belongs to the same service. Nothing in the code says that these paths belong together, apart from the comment headings.

The valvabex fields show it best. Eleven of them start with "/api/v1/valvabex", from valvabexVoucherAdd down to garneLio. The group order fields repeat "/api/v1/group_order" seven times, and the loyalty fields repeat "/api/v5/loyalty" six times. If the server offers a new version of one of these services, somebody has to change every literal, and the compiler cannot tell that one was forgotten. The result would be a service that sends some calls to the old version and some to the new one.

Some families are also not contiguous, which makes a missed string more likely. The supportOrders field uses the customer_support prefix but is declared next to orderAdd, far from supportTypes and supportAutomaticRefund. The deliveryOrders field uses the v2 delivery prefix but is declared near countryCodes. The nfv fields are in two separate places as well. A search for the prefix finds them all, but a reader who changes only the block under the heading does not.

I want a small type that holds a prefix and builds endpoints from it. PathGroup takes the prefix, and its endpoint function joins the prefix and a suffix with one slash and passes the result to createLazyPath. Each service then has one line that states its version and name, and each endpoint field states only the part that is specific to it.

The simplest alternative is a set of string constants used as "$PREFIX/voucher/add" in each call. That also removes the repetition, but every field would still have to write the slash itself and call createLazyPath with a template. With PathGroup the join rule exists once. Another alternative is to build valvabexScheduleSet from the value of valvabexSchedule, but reading that value in an initializer would resolve the base URL during construction, which createLazyPath is there to avoid.

PathGroup has to be an inner class. createLazyPath is an instance function, and its lambda passes the ApiEndpoints instance to resolvePath, so the group needs access to that instance. An inner class gets it without an extra constructor parameter. The class and all its instances are private, so the constructor and the overrides remain as callers know them. The dependency injection setup constructs ApiEndpoints with just a BaseUrlProvider, and that call still compiles.

The laziness does not change. When a field such as groupOrderCreate is initialized, endpoint only concatenates two constant strings and creates the Lazy. getBaseUrl() is called from inside the lambda, as it is now. The only extra work during construction is a few short string joins and nine small objects, which I consider negligible for a class that is probably created once per application.

Initialization order does matter, because Kotlin runs property initializers in the order in which they are written. A field that calls loyaltyGroup.endpoint(...) needs loyaltyGroup to be initialized already. I therefore declare all the groups together, directly after PathGroup and above the first endpoint field. This also gives the maintainer one short table of versions to look at. The compiler rejects a direct use of a property before its declaration, and the comment on the table explains the constraint anyway.

Delivery is the case that needs care, because its endpoints use three versions. The initial_info, create_order, estimate, schedule and pickup_eta paths are v1, while validate_voucher, tariffs, used_addresses and orders are v2. I give each of these two versions its own group. deliveryTariffsV3 is the only v3 path, so a group for it would have one member and save nothing. It keeps its full literal, and the comment above it has to say so, since the present wording claims that each path carries its own version segment.

Two inputs show that the results stay equal. Take a base URL of "X". Today valvabexVoucherAdd holds the literal "/api/v1/valvabex/voucher/add" and resolves to "X/api/v1/valvabex/voucher/add". With the group, the prefix "/api/v1/valvabex" and the suffix "voucher/add" are joined with one slash into the same path, so the URL is the same. For deliveryTariffs, the prefix "/api/v2/delivery" and the suffix "tariffs" give "/api/v2/delivery/tariffs", which is the present literal. If I attached that field to the v1 group by mistake, it would become "/api/v1/delivery/tariffs", and that is the kind of slip a test has to catch.

The difference appears when a version moves. Suppose group order goes to v2. Today that takes seven changed literals, and leaving out groupOrderFinalize would still send finalize calls to "/api/v1/group_order/finalize". With the group, changing the prefix of groupOrderGroup moves all seven together. If only one endpoint of a service moves, it can get a full path of its own, as deliveryTariffsV3 has.

The comments have to follow the code. The file header says that the appUrlConfig reference is the only state besides the Lazy fields, which stops being true once the groups exist. The note on the valvabex fields says that each path is spelled out in full, which is wrong as well. The headings of these services also carry version numbers such as "(v1)" or "(all v1)", and these would become a second place to update. I drop the numbers there, so that the group table alone states the version of these services.

I limit this to the services whose endpoints form a clear family, and I leave single paths such as questClaimRewards and favoriteProducts as full literals. Other path families that share a prefix could use PathGroup later in the same way. The cost of the approach is that a text search for a complete path like "/api/v1/group_order/join" no longer finds the field. A search for the prefix or for the last segment still does, and I accept that in exchange for a single place to set the version.

A test should pin the complete URL of every endpoint that moves into a group, written as a literal and compared through the public override. It must not build the expected value from a prefix, because it would then repeat the logic it checks. The existing server setting test already compares getServiceBoxesUrl() and superAppNavigationUrl() with the base URL plus a literal path, so the same form fits here. The delivery endpoints deserve the closest look because of their mixed versions. A second test can use a provider that counts calls to getBaseUrl() and assert that constructing ApiEndpoints makes none.

@@ -6,7 +6,8 @@
  * of the class each return one of these Lazy values, and a few pairs of overrides share one field.
  * The overrides at the end skip the Lazy step and return getBaseUrl() directly on each call. The
  * only state the class holds besides the Lazy fields is the appUrlConfig reference passed to the
- * constructor.
+ * constructor and the PathGroup fields, each of which holds the version and service prefix shared
+ * by the paths of one service.
  */
 package app.api2
 
@@ -44,8 +45,35 @@
     private fun createLazyPath(path: String): Lazy<String> = LazyFactory.createLazy { resolvePath(this, path) }
 
     /**
+     * Builds the endpoints of one service from a shared prefix, which is made of the API version
+     * and the service name. The prefix starts with "/" and does not end in one. endpoint() puts
+     * the "/" between prefix and suffix, so a suffix is written without a leading slash. The
+     * joined path goes through createLazyPath like a path written in full, so the base URL is
+     * still read only when the value is requested.
+     */
+    private inner class PathGroup(private val prefix: String) {
+        fun endpoint(suffix: String): Lazy<String> = createLazyPath("$prefix/$suffix")
+    }
+
+    /**
+     * The one place that sets the version and prefix of these services. To move a whole service to
+     * another version, change its line here. These fields must stay above the endpoint fields that
+     * use them, because property initializers run in the order they are written.
+     */
+    private val valvabexGroup = PathGroup("/api/v1/valvabex")
+    private val favoriteGroup = PathGroup("/api/v1/favorite")
+    private val feedbackGroup = PathGroup("/api/v5/feedback")
+    private val deliveryV1Group = PathGroup("/api/v1/delivery")
+    private val deliveryV2Group = PathGroup("/api/v2/delivery")
+    private val customerSupportGroup = PathGroup("/api/v1/customer_support")
+    private val nfvGroup = PathGroup("/api/v5/nfv")
+    private val loyaltyGroup = PathGroup("/api/v5/loyalty")
+    private val groupOrderGroup = PathGroup("/api/v1/group_order")
+
+    /**
      * Every field below follows one pattern: a private Lazy<String> holding a single path that
-     * starts with "/", read only through the override that returns its value.
+     * starts with "/", read only through the override that returns its value. The path is either
+     * written in full or built by one of the groups above.
      */
     private val welviZaSearch: Lazy<String> = createLazyPath("/api/v5/timed_banner/search_banner")
     private val serviceBoxes: Lazy<String> = createLazyPath("/api/v5/service_boxes")
@@ -55,48 +83,48 @@
      */
     private val serviceBox: Lazy<String> = createLazyPath("/api/v6/service_box")
 
-    // Valvabex API endpoints (v1)
-    private val valvabexVoucherAdd: Lazy<String> = createLazyPath("/api/v1/valvabex/voucher/add")
-    /**
-     * This group shares the /api/v1/valvabex prefix, but each path is spelled out in full because
-     * createLazyPath appends to the base URL only, never to another endpoint's value.
-     */
-    private val valvabexVoucherDelete: Lazy<String> = createLazyPath("/api/v1/valvabex/voucher/delete")
-    private val valvabexSync: Lazy<String> = createLazyPath("/api/v1/valvabex/sync")
-    private val valvabexCalculate: Lazy<String> = createLazyPath("/api/v1/valvabex/calculate")
-    private val valvabexCheckout: Lazy<String> = createLazyPath("/api/v1/valvabex/checkout")
-    private val valvabexPay: Lazy<String> = createLazyPath("/api/v1/valvabex/pay")
+    // Valvabex API endpoints
+    private val valvabexVoucherAdd: Lazy<String> = valvabexGroup.endpoint("voucher/add")
+    /**
+     * The valvabex paths take their prefix from valvabexGroup, so each line gives only the part
+     * after it. No path is built from another endpoint's value.
+     */
+    private val valvabexVoucherDelete: Lazy<String> = valvabexGroup.endpoint("voucher/delete")
+    private val valvabexSync: Lazy<String> = valvabexGroup.endpoint("sync")
+    private val valvabexCalculate: Lazy<String> = valvabexGroup.endpoint("calculate")
+    private val valvabexCheckout: Lazy<String> = valvabexGroup.endpoint("checkout")
+    private val valvabexPay: Lazy<String> = valvabexGroup.endpoint("pay")
 
     /**
      * Kept apart from the other valvabex paths but built the same way; it is exposed through
      * getCalraRaInfo.
      */
-    private val calraRaInfo: Lazy<String> = createLazyPath("/api/v1/valvabex/delivery_info")
+    private val calraRaInfo: Lazy<String> = valvabexGroup.endpoint("delivery_info")
 
     // Schedule related endpoints
-    private val valvabexSchedule: Lazy<String> = createLazyPath("/api/v1/valvabex/schedule")
+    private val valvabexSchedule: Lazy<String> = valvabexGroup.endpoint("schedule")
     /**
      * Set and delete are child paths of the schedule endpoint, each appended to the base URL on
      * its own rather than derived from valvabexSchedule.
      */
-    private val valvabexScheduleSet: Lazy<String> = createLazyPath("/api/v1/valvabex/schedule/set")
-    private val valvabexScheduleDelete: Lazy<String> = createLazyPath("/api/v1/valvabex/schedule/delete")
+    private val valvabexScheduleSet: Lazy<String> = valvabexGroup.endpoint("schedule/set")
+    private val valvabexScheduleDelete: Lazy<String> = valvabexGroup.endpoint("schedule/delete")
     // Recommendations
-    private val garneLio: Lazy<String> = createLazyPath("/api/v1/valvabex/recommendations")
+    private val garneLio: Lazy<String> = valvabexGroup.endpoint("recommendations")
     
     // Favorite Products endpoints (v5)
     private val favoriteProducts: Lazy<String> = createLazyPath("/api/v5/products/favorites")
     
-    // Favorite endpoints (all v1)
-    private val favoriteCollections: Lazy<String> = createLazyPath("/api/v1/favorite/collections")
-    private val favoriteCollectionInfo: Lazy<String> = createLazyPath("/api/v1/favorite/collection_info")
-    private val favoriteItems: Lazy<String> = createLazyPath("/api/v1/favorite/items")
-    private val favoriteMerchants: Lazy<String> = createLazyPath("/api/v1/favorite/merchants")
-
-    // Feedback endpoints (v5)
-    private val feedbackRating: Lazy<String> = createLazyPath("/api/v5/feedback/rating")
-    private val feedbackStatistics: Lazy<String> = createLazyPath("/api/v5/feedback/statistics")
-    private val feedbackReviews: Lazy<String> = createLazyPath("/api/v5/feedback/reviews")
+    // Favorite endpoints
+    private val favoriteCollections: Lazy<String> = favoriteGroup.endpoint("collections")
+    private val favoriteCollectionInfo: Lazy<String> = favoriteGroup.endpoint("collection_info")
+    private val favoriteItems: Lazy<String> = favoriteGroup.endpoint("items")
+    private val favoriteMerchants: Lazy<String> = favoriteGroup.endpoint("merchants")
+
+    // Feedback endpoints
+    private val feedbackRating: Lazy<String> = feedbackGroup.endpoint("rating")
+    private val feedbackStatistics: Lazy<String> = feedbackGroup.endpoint("statistics")
+    private val feedbackReviews: Lazy<String> = feedbackGroup.endpoint("reviews")
 
     // Merchants search nearby endpoint (v5)
     private val merchantsSearchNearby: Lazy<String> = createLazyPath("/api/v5/merchants/search_nearby")
@@ -116,24 +144,24 @@
     private val carColors: Lazy<String> = createLazyPath("/api/v1/car_details/colors")
 
     // Delivery endpoints
-    private val deliveryInitialInfo: Lazy<String> = createLazyPath("/api/v1/delivery/initial_info")
-    /**
-     * Versions vary inside the delivery group (v1, v2, v3), so each path carries its own version
-     * segment. deliveryTariffs and deliveryTariffsV3 differ only in that segment and back two
-     * separate overrides.
-     */
-    private val deliveryValidateVoucher: Lazy<String> = createLazyPath("/api/v2/delivery/validate_voucher")
-    private val deliveryCreateOrder: Lazy<String> = createLazyPath("/api/v1/delivery/create_order")
-    private val deliveryTariffs: Lazy<String> = createLazyPath("/api/v2/delivery/tariffs")
+    private val deliveryInitialInfo: Lazy<String> = deliveryV1Group.endpoint("initial_info")
+    /**
+     * Versions vary among the delivery endpoints, so v1 and v2 each have their own group.
+     * deliveryTariffsV3 is the only v3 path and is written in full. It differs from
+     * deliveryTariffs only in the version segment, and the two back separate overrides.
+     */
+    private val deliveryValidateVoucher: Lazy<String> = deliveryV2Group.endpoint("validate_voucher")
+    private val deliveryCreateOrder: Lazy<String> = deliveryV1Group.endpoint("create_order")
+    private val deliveryTariffs: Lazy<String> = deliveryV2Group.endpoint("tariffs")
     private val deliveryTariffsV3: Lazy<String> = createLazyPath("/api/v3/delivery/tariffs")
-    private val deliveryEstimate: Lazy<String> = createLazyPath("/api/v1/delivery/estimate")
-    private val deliveryUsedAddresses: Lazy<String> = createLazyPath("/api/v2/delivery/used_addresses")
-    private val deliverySchedule: Lazy<String> = createLazyPath("/api/v1/delivery/schedule")
-    private val deliveryPickupEta: Lazy<String> = createLazyPath("/api/v1/delivery/pickup_eta")
-
-    // Customer Support endpoints (v1)
-    private val supportTypes: Lazy<String> = createLazyPath("/api/v1/customer_support/get_types")
-    private val supportAutomaticRefund: Lazy<String> = createLazyPath("/api/v1/customer_support/process_automatic_refund")
+    private val deliveryEstimate: Lazy<String> = deliveryV1Group.endpoint("estimate")
+    private val deliveryUsedAddresses: Lazy<String> = deliveryV2Group.endpoint("used_addresses")
+    private val deliverySchedule: Lazy<String> = deliveryV1Group.endpoint("schedule")
+    private val deliveryPickupEta: Lazy<String> = deliveryV1Group.endpoint("pickup_eta")
+
+    // Customer Support endpoints
+    private val supportTypes: Lazy<String> = customerSupportGroup.endpoint("get_types")
+    private val supportAutomaticRefund: Lazy<String> = customerSupportGroup.endpoint("process_automatic_refund")
 
     // Suggestions (v5)
     private val globalSuggestions: Lazy<String> = createLazyPath("/api/v5/suggestions/global")
@@ -174,10 +202,10 @@
     // Popular merchants (v6)
     private val popularMerchantsV6: Lazy<String> =
         createLazyPath("/api/v6/merchants/popular")
-    // NFV (v5)
-    private val nfvCategories: Lazy<String> = createLazyPath("/api/v5/nfv/categories")
-    private val nfvMerchants: Lazy<String> = createLazyPath("/api/v5/nfv/merchants")
-    private val nfvNcrCategory: Lazy<String> = createLazyPath("/api/v5/nfv/ncr_category")
+    // NFV
+    private val nfvCategories: Lazy<String> = nfvGroup.endpoint("categories")
+    private val nfvMerchants: Lazy<String> = nfvGroup.endpoint("merchants")
+    private val nfvNcrCategory: Lazy<String> = nfvGroup.endpoint("ncr_category")
     // Merchant favorites (v5)
     private val merchantFavorites: Lazy<String> = createLazyPath("/api/v5/merchants/favorite")
     // Category list (v3)
@@ -187,8 +215,8 @@
     private val promotionalCategory: Lazy<String> = createLazyPath("/api/v5/merchant_products/promotional_category")
     private val popularCategoryProducts: Lazy<String> = createLazyPath("/api/v5/merchant_products/popular_category")
     private val merchantDetails: Lazy<String> = createLazyPath("/api/v3/merchant_details")
-    private val nfvMerchantListing: Lazy<String> = createLazyPath("/api/v5/nfv/merchant_listing")
-    private val nfvCategoryList: Lazy<String> = createLazyPath("/api/v5/nfv/category_list")
+    private val nfvMerchantListing: Lazy<String> = nfvGroup.endpoint("merchant_listing")
+    private val nfvCategoryList: Lazy<String> = nfvGroup.endpoint("category_list")
     private val merchantProducts: Lazy<String> = createLazyPath("/api/v3/merchant_products")
     private val nearestBranch: Lazy<String> = createLazyPath("/api/v3/branch/nearest")
     private val banner: Lazy<String> = createLazyPath("/api/v3/banner")
@@ -211,32 +239,32 @@
      */
     private val merchantFavoriteList: Lazy<String> = createLazyPath("/api/v5/merchants/favorite")
     private val brimeDex: Lazy<String> = createLazyPath("/api/v5/merchants/secret_menu")
-    // Loyalty endpoints (v5)
-    private val loyaltyPointsBalance: Lazy<String> = createLazyPath("/api/v5/loyalty/points/balance")
-    private val loyaltyPointsHistory: Lazy<String> = createLazyPath("/api/v5/loyalty/points/history")
-    private val loyaltyRedemptionList: Lazy<String> = createLazyPath("/api/v5/loyalty/redemption/list")
-    private val loyaltyRedeemVoucher: Lazy<String> = createLazyPath("/api/v5/loyalty/redemption/redeem/voucher")
+    // Loyalty endpoints
+    private val loyaltyPointsBalance: Lazy<String> = loyaltyGroup.endpoint("points/balance")
+    private val loyaltyPointsHistory: Lazy<String> = loyaltyGroup.endpoint("points/history")
+    private val loyaltyRedemptionList: Lazy<String> = loyaltyGroup.endpoint("redemption/list")
+    private val loyaltyRedeemVoucher: Lazy<String> = loyaltyGroup.endpoint("redemption/redeem/voucher")
     /**
      * Sits among the loyalty fields but uses the /api/v5/quests prefix. claimRewardUrl() returns
      * it.
      */
     private val questClaimRewards: Lazy<String> = createLazyPath("/api/v5/quests/claim_rewards")
-    private val loyaltyFaq: Lazy<String> = createLazyPath("/api/v5/loyalty/faq")
-    private val loyaltyAchievements: Lazy<String> = createLazyPath("/api/v5/loyalty/achievements/list")
-
-    // Group Order endpoints (v1)
-    private val groupOrderCreate: Lazy<String> = createLazyPath("/api/v1/group_order/create")
-    private val groupOrderJoin: Lazy<String> = createLazyPath("/api/v1/group_order/join")
-    private val groupOrderLeave: Lazy<String> = createLazyPath("/api/v1/group_order/leave")
-    private val groupOrderDelete: Lazy<String> = createLazyPath("/api/v1/group_order/delete")
-    private val groupOrderMembers: Lazy<String> = createLazyPath("/api/v1/group_order/get_group_members")
-    /**
-     * All group order paths are v1, and each field backs exactly one override, from
+    private val loyaltyFaq: Lazy<String> = loyaltyGroup.endpoint("faq")
+    private val loyaltyAchievements: Lazy<String> = loyaltyGroup.endpoint("achievements/list")
+
+    // Group Order endpoints
+    private val groupOrderCreate: Lazy<String> = groupOrderGroup.endpoint("create")
+    private val groupOrderJoin: Lazy<String> = groupOrderGroup.endpoint("join")
+    private val groupOrderLeave: Lazy<String> = groupOrderGroup.endpoint("leave")
+    private val groupOrderDelete: Lazy<String> = groupOrderGroup.endpoint("delete")
+    private val groupOrderMembers: Lazy<String> = groupOrderGroup.endpoint("get_group_members")
+    /**
+     * All group order paths use groupOrderGroup, and each field backs exactly one override, from
      * createGroupOrderUrl() through finalizeGroupOrderUrl().
      */
-    private val groupOrderDeleteMember: Lazy<String> = createLazyPath("/api/v1/group_order/delete_group_member")
-    // Finalize group order endpoint (v1)
-    private val groupOrderFinalize: Lazy<String> = createLazyPath("/api/v1/group_order/finalize")
+    private val groupOrderDeleteMember: Lazy<String> = groupOrderGroup.endpoint("delete_group_member")
+    // Finalize group order endpoint
+    private val groupOrderFinalize: Lazy<String> = groupOrderGroup.endpoint("finalize")
 
     // Product replacement
     private val similarProductReplacement: Lazy<String> = createLazyPath("/api/v6/product_replacement/similar_product")
@@ -280,12 +308,12 @@
      * timedBannersUrl() returns it.
      */
     private val welviZa: Lazy<String> = createLazyPath("/api/v5/timed_banner")
-    private val supportOrders: Lazy<String> = createLazyPath("/api/v1/customer_support/get_orders")
+    private val supportOrders: Lazy<String> = customerSupportGroup.endpoint("get_orders")
     private val orderAdd: Lazy<String> = createLazyPath("/api/v3/order_add")
     private val orderDelete: Lazy<String> = createLazyPath("/api/v3/order_delete")
     
-    // Delivery orders endpoints (v2)
-    private val deliveryOrders: Lazy<String> = createLazyPath("/api/v2/delivery/orders")
+    // Delivery orders endpoints
+    private val deliveryOrders: Lazy<String> = deliveryV2Group.endpoint("orders")
     /**
      * Grouped with deliveryOrders but holds the v1 country_codes path. getUrl() returns it.
      */
